The key object always writes its XML under the fixed root TB_PERSO_UPT, and nothing lets a caller choose another root. When a key is parsed from a document whose root has a different name, that name is dropped, so writing the key back silently renames the root. A clone also falls back to the fixed name. I want the root element name to be settable by callers, to be set when a key is built, to be kept from a parsed document, and to carry over into clones. Equality and hashing should still ignore it, and the default output must stay as it is.

Today the root element name lives in m_sTable, which is initialised to "TB_PERSO_UPT" and never assigned again. The comment on the field states the situation plainly: toXML is its only reader, reading ignores the root name, and equality, hashing and cloning leave it out. So the three values can be carried in any flat document, but the output always uses one fixed root. The name only becomes visible when the key is written out.

That asymmetry is the gap. initByXML takes rootElement from the document and reads PERSO_BATCH_NO, UPT_DATE and UPT_TIME from it, but it never records the root's own name. Take a document whose root is TB_PERSO_UPT_HIS with children B1, 20240101 and 120000. It parses fine today, and the values come back as B1, 20240101 and 120000. But asXML on that instance emits a document rooted at TB_PERSO_UPT. Anything that relies on the root to tell one kind of record from another loses that information in a plain read and write.

I want three things. The root name should be readable and writable through a getter and setter named after the field, getTable and setTable. A parsed document should set it from its root. It should also be possible to give it in a constructor along with the three values. The existing constructors keep their signatures and their behaviour: the no-argument and three-argument ones still start from the default name. The new four-argument constructor takes the table name first and then delegates to the three-argument one, so field assignment stays in one place.

I could just expose a raw setter and let callers put anything into m_sTable. But a null name makes DocumentHelper.createElement fail inside toXML. The catch there turns that into a null document, and asXML then returns null too. That is a poor way to find out a name was blank. So setTable treats null, or a string that is empty after trimming, as a request for the default. To avoid repeating the literal in the field initialiser and in the setter, I pull "TB_PERSO_UPT" into a private static final DEFAULT_TABLE. The initialiser then reads from it, which keeps the default output the same. Other bad names, such as ones with spaces, are not caught. dom4j probably rejects them when the element is built, and that ends in the same null return as today's failures. I leave it at that, because a full XML-name check is not this class's job.

In initByXML I assign m_sTable from rootElement.getName() after the three child reads. A document that lacks a child still throws NullPointerException from getText before anything about the root is recorded, so the missing-child behaviour described in that comment is unchanged. I extend the comment to say the root's name is now kept for toXML. In the String constructor, a parse failure never reaches initByXML, so the instance keeps DEFAULT_TABLE along with its empty strings. That is consistent with the comment there, which only promises an empty-looking instance.

clone builds through the no-argument constructor and setters, and its comment says the copy takes m_sTable from its initializer. With a configurable name, that would let a clone quietly go back to the default while its source writes a different root. That is exactly the kind of silent rename this work removes. So clone calls setTable(m_sTable) as well, and I rewrite its comment to say the name is copied while the String references are still shared.

equals and hashCode stay untouched on purpose. The key identifies a row by batch number, date and time. Two keys with the same three values but different root names should still be equal and hash alike. The worked hashCode example in its comment, 76679 for X, Y, Z, is still true. The field comment now says equality and hashing leave the name out and clone copies it, so it no longer contradicts clone. toEmpty clears only the three values, and I leave the name alone there: emptying a key's contents is not the same as forgetting what table it belongs to.

Callers that build a key with new TbPersoUptPK() and the three setters, then hand it to the manager's SQL builder or to querySingle, see no difference. They never touch the name, and the getters they use return what they return today. The header comment describing the root as m_sTable is still accurate. Adding members to a Serializable class without a declared serialVersionUID changes the computed one. I accept that, because the same is true of any new public member here.

For the example document above, the new code gives getTable() as TB_PERSO_UPT_HIS after parsing, and asXML writes a root of TB_PERSO_UPT_HIS with the same three children in the same order. The same document under the current code writes TB_PERSO_UPT. new TbPersoUptPK("TB_X", "B1", "20240101", "120000").asXML() is rooted at TB_X. setTable("  ") followed by getTable() gives TB_PERSO_UPT.

Tests should pin down several things. A no-argument key still writes under TB_PERSO_UPT. A parsed document with a custom root round-trips that root through asXML and the String constructor. The four-argument constructor sets both the name and the values. Null and blank names fall back to the default. A clone of a key with a custom name writes the same root. And two keys that differ only in name are equal and have equal hash codes.

@@ -19,11 +19,14 @@
 
 public class TbPersoUptPK implements Serializable
 {
+  /** Root element name used when no other name is given or a blank one is set. */
+  private static final String           DEFAULT_TABLE     =  "TB_PERSO_UPT";
   /**
-   * Root element name used only by toXML; reading ignores the root name, and equality, hashing and
-   * cloning leave this field out.
+   * Root element name written by toXML. It starts as DEFAULT_TABLE, is taken from the root of a
+   * parsed document, and can be changed with setTable; equality and hashing leave it out, while
+   * clone copies it.
    */
-  private String                        m_sTable          =  "TB_PERSO_UPT";
+  private String                        m_sTable          =  DEFAULT_TABLE;
   private String    sPersoBatchNo  =  "";
   private String    sUptDate       =  "";
   private String    sUptTime       =  "";
@@ -45,6 +48,15 @@
 	        this.sPersoBatchNo     =  sPersoBatchNo;
 	        this.sUptDate          =  sUptDate;
 	        this.sUptTime          =  sUptTime;
+	    }
+	    /**
+	     * Same as the three-argument constructor, but also sets the root element name used by
+	     * toXML; a null or blank name keeps the default.
+	     */
+	    public TbPersoUptPK(final String sTable, final String sPersoBatchNo, final String sUptDate, final String sUptTime)
+	    {
+	        this(sPersoBatchNo, sUptDate, sUptTime);
+	        setTable(sTable);
 	    }
 	    public TbPersoUptPK(final Document XML)
 	    {
@@ -84,7 +96,8 @@
 	    }
 	    /**
 	     * Takes each child's text by name; element returns null for a missing child, so a document
-	     * lacking any of the three throws NullPointerException from getText.
+	     * lacking any of the three throws NullPointerException from getText. Once the three are
+	     * read, the root's name is kept so toXML writes the key back under the same root.
 	     */
 	    private void initByXML(final Document XML)
 	    {
@@ -94,6 +107,7 @@
 	        sPersoBatchNo          =  rootElement.element("PERSO_BATCH_NO"         ).getText();
 	        sUptDate               =  rootElement.element("UPT_DATE"               ).getText();
 	        sUptTime               =  rootElement.element("UPT_TIME"               ).getText();
+	        m_sTable               =  rootElement.getName();
 	    }
 
 	    public void toEmpty()
@@ -101,6 +115,26 @@
 	        sPersoBatchNo           =  "";
 	        sUptDate                =  "";
 	        sUptTime                =  "";
+	    }
+
+	    /**
+	     * Sets the root element name used by toXML; null or a name that is empty after trimming
+	     * falls back to DEFAULT_TABLE.
+	     */
+	    public void setTable(final String sTable)
+	    {
+	        if(sTable == null || sTable.trim().length() == 0)
+	        {
+	            this.m_sTable    =  DEFAULT_TABLE;
+	        }
+	        else
+	        {
+	            this.m_sTable    =  sTable;
+	        }
+	    }
+	    public String getTable()
+	    {
+	        return m_sTable;
 	    }
 
 	    public void setPersoBatchNo(final String sPersoBatchNo)
@@ -214,11 +248,12 @@
 	    }
 	    /**
 	     * Uses the no-argument constructor and setters instead of Object.clone, so the copy shares
-	     * the String references and takes m_sTable from its initializer.
+	     * the String references and also takes over the root element name.
 	     */
 	    public Object clone()
 	    {
 	        final TbPersoUptPK clonePK    =  new TbPersoUptPK();
+	        clonePK.setTable(m_sTable);
 	        clonePK.setPersoBatchNo(sPersoBatchNo);
 	        clonePK.setUptDate(sUptDate);
 	        clonePK.setUptTime(sUptTime);
